Justified FlowLayouts come out wrong in several ordinary cases. A gone child still takes a share of the gaps, and when the last child is gone the last line isn't spread at all. Children dropped by the line limit can be pulled back into the spreading. A group that wraps its content spreads lines past the size it reports, and one measured without a limit stacks children backwards. Justified lines should space only the children actually placed on them and fit the length the group takes. Unjustified layouts, line counts, reported sizes and correctly spread lines must stay as they are.

Justification currently happens inside the measuring loop. As each child is handled, the code decides whether a line has just finished, works out an index range from fromIx to toIx, and spreads everything in that range across size. Most of the trouble follows from two assumptions there: that a line is a contiguous run of indices, and that size is the length the group will end up with. Neither always holds.

Gone children break the first one. The loop skips them with a continue, but the range still covers them, so n counts them and their measured width goes into the content sum. Take a length of 300 and three visible children of 60, with a gone child that was never measured between the first and second. The present lines see four items and 180 of content, so the gap is 40 and the visible children land at 0, 140 and 240. The space between the first two is 80 and between the last two 40. The right answer is 0, 120 and 240.

If that gone child was measured while it was visible, the result is different again. Its stale 60 makes the content 240 and the gap 20, and the visible children land at 0, 160 and 240. So the same visible content is laid out differently depending on what the hidden view did earlier. The code also writes a new position into the gone child, although the comment above the skip says it keeps its previous one.

A gone child at the end fails in another way. The tail line is only spread when toIx reaches childCount - 1, and the continue jumps over that test when the last child is gone. The last line is then simply not justified. With the same three children of 60 followed by a gone one, they stay at 0, 60 and 120 while any earlier line is spread. Hiding the last view should not change how its neighbours are arranged.

The line limit causes a similar mix-up. A dropped child is parked at Integer.MAX_VALUE, but fromIx still moves to it because newline is true. If the break was forced and the next child is short, that child can probably still fit on the last line, since the overflow test only looks at the cursor. Say one line is allowed, the length is 300, and there are four children of 60 where the third forces a break. The first two are spread to 0 and 240. The fourth is placed and then justified together with the parked third, so it also lands at 240, on top of the second. Spreading only the placed children gives 0, 120 and 240 for the first, second and fourth.

The second assumption fails when the group wraps. Under AT_MOST, size is the most the group may take, while the reported length comes from resolveSize, which keeps the content length up to that limit. With a limit of 300 and three children of 60 without spacing, the group reports 180 but the children go to 0, 120 and 240, so the last one lies entirely outside it. UNSPECIFIED is worse, because the size in the spec is usually 0. The gap becomes (0 - 180) / 2, which is -90, and the children go to 0, -30 and -60.

The length to spread over should therefore depend on the mode. Under EXACTLY it stays size. Under AT_MOST it is the longest line, capped at size, and under UNSPECIFIED it is just the longest line. totalSize already holds that value, the longest line end without its trailing spacing. For the wrapped example the length is then 180, the gap 0 and the positions 0, 60 and 120, all inside the group.

The other option is to have a wrapping group claim the whole limit as soon as it is justified. That would also keep the children inside, but it turns a wrap into a fill and changes the size a parent gets back. Spreading the shorter lines out to the longest one gives flush edges and leaves the reported size alone. For example, with a limit of 300, a first line of 100, 100 and 80 and a second of 60 and 60, the length is 280. The first line stays packed at 0, 100 and 200, and the second goes to 0 and 220, so both end at 280.

The longest line is only known once every child has been placed, so justification cannot stay in the loop. I move it to a second walk after the loop. That walk needs to know which line each child is on, and index ranges are exactly what goes wrong now, so I store the line number in the child's LayoutParams beside the position. Line numbers follow lineCount and start at 1, and 0 means the child is on no line. A gone or dropped child gets 0 on every pass, so a value from an earlier measure cannot leak in.

The second walk then stays simple. Children take lines in index order, so justifyLine starts where the previous line stopped, counts and sums the children whose number matches, steps over those numbered 0, and stops at the first child of a later line. It returns that index for the next line. If the very first child forces a break, line 1 has no members and the walk passes through it without doing anything. I considered collecting per-line sums into arrays, but that would allocate on every measure, and the ordering makes it unnecessary.

Several things should not move. A line with a single child stays where it was placed. The last line is still spread like the others, and integer division still leaves any remainder after the last item. For an EXACTLY length with every child visible and none dropped, the gap formula gets the same inputs as today, so the positions are identical. Without justification the second walk never runs, and the extra line number has no effect on placement.

The vertical orientation has to follow the same rule with the axes swapped. The two branches in the present block already do that, and I keep the choice in two small helpers, one reading a child's length along the main axis and one moving it along that axis. The cross-axis position is left as the loop wrote it, so a line keeps its offset.

lineCount itself is only read by the new walk. That matters because PersonalizationCardView uses getLineCount to decide how much of its content is visible. RelatedCardView, SearchVideoEpisodesCard and AnimePersonInfoView hold a FlowLayout as well, and nothing they use changes its signature. One thing I leave alone is padding: the length passed to resolveSize is probably content only, so a wrapping group with padding may still report too little. That would affect unjustified layouts too, so it should be handled separately.

A test should pin positions after measure and layout for each of the cases above: the gone child in the middle, both unmeasured and previously measured, the gone child at the end, the forced break past the line limit, and the AT_MOST and UNSPECIFIED groups. It should also cover an ordinary EXACTLY line, where 300 with three children of 60 still gives 0, 120 and 240, and repeat at least one case in vertical orientation. Measuring the same group again after hiding a child would show that the stored line numbers are refreshed.

@@ -4,7 +4,9 @@
  * length. onMeasure does all the work: it measures each child, computes its position and stores it
  * in the child's own LayoutParams, so onLayout only reads those positions back. maxLines caps the
  * line count and parks extra children far off the layout, and justifyContent can spread each line
- * across the full length. drawChild can overlay debug marks for spacing and forced breaks.
+ * across the length the group fills or, when the group wraps, across its longest line. Spreading is
+ * a second walk at the end of onMeasure, once every child has been given a line. drawChild can
+ * overlay debug marks for spacing and forced breaks.
  */
 package com.brarofen.p4.view;
 
@@ -44,7 +46,9 @@
   private int lineCount;
   private boolean drawDebugLines;
   /**
-   * Not read from XML attributes; only setJustifyContent changes it.
+   * Not read from XML attributes; only setJustifyContent changes it. When set, the gaps between the
+   * children of a line are computed and the configured main axis spacing only decides the breaks
+   * and the length of the longest line.
    */
   private boolean justifyContent;
 
@@ -143,6 +147,11 @@
     }
   }
 
+  /**
+   * Spreads the children of every line evenly, the last line included. A group with an exact length
+   * fills it; a group that wraps its content lines the shorter lines up with the longest one. Gone
+   * children and children dropped by maxLines take no part.
+   */
   public final void setJustifyContent(boolean justify) {
     if (justifyContent != justify) {
       justifyContent = justify;
@@ -265,6 +274,92 @@
     }
   }
 
+  /**
+   * The length of a measured child along the main axis.
+   */
+  private int getMainSize(View child) {
+    return orientation == 0 ? child.getMeasuredWidth() : child.getMeasuredHeight();
+  }
+
+  /**
+   * Moves a child along the main axis only; its offset on the cross axis is kept.
+   */
+  private void setMainPosition(View child, int position) {
+    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+    if (orientation == 0) {
+      lp.setPosition(position, lp.posY);
+    } else {
+      lp.setPosition(lp.posX, position);
+    }
+  }
+
+  /**
+   * The length justified lines are spread over, which has to match what the group will report. Only
+   * an exact length is filled; otherwise the group wraps, so the longest line sets the length, up
+   * to the limit if there is one.
+   */
+  private static int getJustifiedLength(int mode, int size, int longestLine) {
+    if (mode == MeasureSpec.EXACTLY) {
+      return size;
+    }
+    if (mode == MeasureSpec.AT_MOST) {
+      return Math.min(longestLine, size);
+    }
+    // UNSPECIFIED: the size carries no usable limit.
+    return longestLine;
+  }
+
+  /**
+   * Spreads every line over the given length. Needs the line and the position of each child, so it
+   * runs after all of them have been placed.
+   */
+  private void justifyLines(int length) {
+    int from = 0;
+    for (int line = 1; line <= lineCount; line++) {
+      from = justifyLine(line, from, length);
+    }
+  }
+
+  /**
+   * Spreads one line with gap = (length - sum of sizes) / (n - 1), starting at the padding.
+   * Example: length 300 and three 60px children give a gap of 60 and offsets 0, 120 and 240. Lines
+   * with a single child stay as placed.
+   *
+   * @param from index of the first child that can be on this line
+   * @return index of the first child on a later line, or the child count if there is none
+   */
+  private int justifyLine(int line, int from, int length) {
+    int childCount = getChildCount();
+    int itemCount = 0;
+    int contentSize = 0;
+    int end = from;
+    // Children take lines in index order. Those without a line may sit in between and are skipped.
+    for (; end < childCount; end++) {
+      View child = getChildAt(end);
+      int childLine = ((LayoutParams) child.getLayoutParams()).line;
+      if (childLine > line) {
+        break;
+      }
+      if (childLine == line) {
+        itemCount++;
+        contentSize += getMainSize(child);
+      }
+    }
+    if (itemCount > 1) {
+      // Integer division leaves any remainder pixels after the last item.
+      int gap = (length - contentSize) / (itemCount - 1);
+      int position = orientation == 0 ? getPaddingLeft() : getPaddingTop();
+      for (int i = from; i < end; i++) {
+        View child = getChildAt(i);
+        if (((LayoutParams) child.getLayoutParams()).line == line) {
+          setMainPosition(child, position);
+          position += getMainSize(child) + gap;
+        }
+      }
+    }
+    return end;
+  }
+
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     lineCount = 1;
     // The available length inside the padding on each axis.
@@ -283,23 +378,23 @@
       size = height;
     }
     // currentSize is the running cursor on the main axis, lineOffset is where the current line
-    // starts on the cross axis, lineThicknessWithSpacing is that line's thickness plus its cross
-    // spacing, and fromIx is the first child of the line, used by justify.
+    // starts on the cross axis, and lineThicknessWithSpacing is that line's thickness plus its
+    // cross spacing.
     int lineThicknessWithSpacing = 0;
     int lineThickness = 0;
     int currentSize = 0;
     int lineOffset = 0;
     int totalSize = 0;
     int totalOtherSize = 0;
-    int fromIx = 0;
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View view = getChildAt(i);
-      // Gone children take no space and keep their previous position.
+      LayoutParams lp = (LayoutParams) view.getLayoutParams();
+      // Gone children take no space, are on no line and keep their previous position.
       if (view.getVisibility() == View.GONE) {
+        lp.line = LayoutParams.NO_LINE;
         continue;
       }
-      LayoutParams lp = (LayoutParams) view.getLayoutParams();
       // An EXACTLY parent is passed down as AT_MOST, so a MATCH_PARENT child wraps its content up
       // to the available length instead of filling it.
       int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, modeWidth != MeasureSpec.EXACTLY ? modeWidth : MeasureSpec.AT_MOST);
@@ -358,6 +453,7 @@
         lineThickness = sizeOnOther;
       } else if (newline) {
         lp.setPosition(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        lp.line = LayoutParams.NO_LINE;
         drop = true;
       }
 
@@ -377,49 +473,17 @@
           ly = getPaddingTop() + viewEnd - childHeight;
         }
         lp.setPosition(lx, ly);
+        lp.line = lineCount;
         // totalSize is the longest line end without trailing spacing, and totalOtherSize ends at
         // the last placed line without its cross spacing.
         totalSize = Math.max(totalSize, viewEnd);
         totalOtherSize = lineOffset + lineThickness;
       }
-      int toIx = 0;
-      // When this child opened a new line, the finished line ends at the child before it.
-      if (newline)
-        toIx = i - 1;
-      else
-        toIx = i;
-      // Justify spreads a finished line, or the tail at the last child, across size with gap =
-      // (size - sum of widths) / (n - 1), starting at the left padding. Example: size 300 and
-      // three 60px children give a gap of 60 and x offsets 0, 120 and 240. Only posX changes, and
-      // single-item lines stay as placed. In vertical orientation heights, the top padding and
-      // posY take the place of widths, the left padding and posX.
-      if (justifyContent && (newline || toIx == childCount - 1)) {
-        int n = toIx - fromIx + 1;
-        if (n > 1) {
-          int widthLineContent = 0;
-          int j = fromIx;
-          for (; j <= toIx; j++)
-            widthLineContent += orientation == 0 ? getChildAt(j).getMeasuredWidth() : getChildAt(j).getMeasuredHeight();
-
-          // Integer division leaves any remainder pixels after the last item.
-          int dt = (size - widthLineContent) / (n - 1);
-          int x = orientation == 0 ? getPaddingLeft() : getPaddingTop();
-          int k = fromIx;
-          for (; k <= toIx; k++)
-          {
-            LayoutParams lparams = (LayoutParams) getChildAt(k).getLayoutParams();
-            if (orientation == 0)
-              lparams.setPosition(x, lparams.posY);
-            else
-              lparams.setPosition(lparams.posX, x);
-            x += (orientation == 0 ? getChildAt(k).getMeasuredWidth() : getChildAt(k).getMeasuredHeight()) + dt;
-          }
-
-        }
-      }
-      // The next line to justify starts at the child that opened it.
-      if (newline)
-        fromIx = i;
+    }
+
+    // The longest line is only known now, and a wrapping group takes its length from it.
+    if (justifyContent) {
+      justifyLines(getJustifiedLength(expandBy, size, totalSize));
     }
 
     // resolveSize keeps the content size under UNSPECIFIED, caps it at the spec size under
@@ -438,8 +502,8 @@
   }
 
   /**
-   * Carries per-child input (spacingLeft, spacingTop and newLine) and the output position that
-   * onMeasure writes for onLayout.
+   * Carries per-child input (spacingLeft, spacingTop and newLine), the output position that
+   * onMeasure writes for onLayout, and the line the child was placed on, which justifying reads.
    */
   public static class LayoutParams extends ViewGroup.LayoutParams
   {
@@ -448,10 +512,18 @@
      * A marker for spacing that was not given, which makes the group default apply.
      */
     private static int NOT_SET = -1;
+    /**
+     * The line of a child that is gone or was dropped by maxLines; real lines count from 1.
+     */
+    private static final int NO_LINE = 0;
     private int spacingTop;
     private int spacingLeft;
     private int posX;
     private int posY;
+    /**
+     * Written for every child on each measure pass, NO_LINE included, so it is never stale there.
+     */
+    private int line;
     private boolean newLine;
 
     public final void setPosition(int x, int y)
